The complaint tests only try three characters (refused) and nine (accepted), so nothing checks where the six-character minimum actually sits. A complaint of exactly six characters should be accepted and one of five refused. An off-by-one in that check would otherwise go unnoticed.

Today `detailsThenComplaint` walks an order to end, opens `StrokeDetailsActivity` with orderState 4 and clicks through to `StrokeComplaintsActivity`. It then submits "太慢了" (three characters) and expects the toast "投诉内容不得少于6个字". After that it submits "司机绕路还态度不好" (nine characters) and expects the reminder dialog. Both inputs sit well away from the limit. The toast text says the content may not be less than six characters, so six must pass and five must fail. A validator that compared with `<=` instead of `<` would still pass both current checks while rejecting a valid six-character complaint.

I would rather add a separate test than squeeze more submits into the existing one. The existing test also asserts the start address on the details screen, and keeping it intact means no check is loosened. A new method can log in with its own number, "13911110006", and repeat the same order setup: order, then accept/arrive/start/end, then the details screen, then the complaints button. That keeps it independent of the other tests' backend state. I copy the setup inline rather than extract a helper, because the file's style is self-contained test bodies.

The boundary inputs are "司机绕路了", which is five characters, and "司机绕路太远", which is exactly six. Under the present checks neither length is ever tried. With the new test, the five-character submit must produce the "投诉内容不得少于6个字" toast. The six-character submit, after pass(1), must leave a latest dialog that contains `R.id.remindDialogContentTv`, the same proof of acceptance the existing test uses. Toasts reset between tests under Robolectric, so the toast assertion cannot be satisfied by a leftover from another test. The six-character case asserts the dialog rather than the absence of a toast, so an earlier toast in the same test cannot mask it.

The class javadoc currently says "under six characters refused". It stays true, but I extend it to mention the exact boundary so the summary matches what the class now pins down.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A finished trip's details, a complaint about its driver (under six characters refused), a taxi rating without a score refused. */
+/** A finished trip's details, a complaint about its driver (under six characters refused, exactly six accepted), a taxi rating without a score refused. */
 public class StrokeDetailsActivityTest extends AppTest {
 
     @Test
@@ -55,6 +55,29 @@
     }
 
     @Test
+    public void complaintAtSixCharacterBoundary() {
+        TripSupport.login(backend, "13911110006");
+        String orderNo = TripSupport.order(backend, null);
+        for (String state : new String[]{"accept", "arrive", "start", "end"}) TripSupport.advance(backend, orderNo, state);
+        Intent intent = new Intent().putExtra("orderNumber", orderNo).putExtra("orderType", 1).putExtra("orderState", 4);
+        StrokeDetailsActivity details = Robolectric.buildActivity(StrokeDetailsActivity.class, intent).setup().get();
+        pass(1);
+        details.findViewById(R.id.strokeDetailsComplaintsBtn).performClick();
+        Intent complaint = shadowOf(details).getNextStartedActivity();
+        StrokeComplaintsActivity activity = Robolectric.buildActivity(StrokeComplaintsActivity.class, complaint).setup().get();
+        EditText content = activity.findViewById(R.id.complaintsContentEt);
+        // Five characters is one short of the minimum and is still refused.
+        content.setText("司机绕路了");
+        activity.findViewById(R.id.complaintsSubmitBtn).performClick();
+        assertEquals("投诉内容不得少于6个字", ShadowToast.getTextOfLatestToast());
+        // Exactly six characters meets the minimum, so the reminder dialog appears.
+        content.setText("司机绕路太远");
+        activity.findViewById(R.id.complaintsSubmitBtn).performClick();
+        pass(1);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.remindDialogContentTv));
+    }
+
+    @Test
     public void taxiRatingWithoutScoreRefused() {
         TripSupport.login(backend, "13911110005");
         // No taxi order is placed for this check; order number "0" with orderType 3 is enough to
